The autopayment direction table can only be read as a raw list of pairs. Code that holds a direction class and needs its destination entry has to walk the whole list and cast both halves of each pair itself. Nothing stops the same direction from being registered twice either, so two readers could settle on different screens.

Make it possible to ask for the entry of a given direction class directly, with a clear "not registered" answer, and to see the registered directions in table order. A direction registered twice should fail when the table is built. The existing list must keep its contents and order.

The class builds one table and publishes it as `destinations`, a raw `List` whose elements are `Pair` values of a direction class and a `DestinationEntry`. That shape suits a consumer that takes the whole table at once. It suits a consumer with one direction in hand badly, because the type says nothing about the elements, and the field's own comment states that the list is the only thing the class exposes.

Take `TooltipBottomSheetDirection.class`, whose pair closes the array and carries a `DestinationEntry` around `new TooltipScreenFactory(0)`. Today a caller wanting that entry iterates over `destinations`, casts each element to `Pair`, compares the first half with the class, and casts the second half to `DestinationEntry`, passing every earlier pair on the way. A wrong cast there compiles with at most an unchecked warning and shows up only at run time.

The second weakness is that a table keyed by direction does not enforce its key. Suppose someone adds another pair for `TooltipBottomSheetDirection.class` with `new TooltipScreenFactory(1)`. The present static block accepts it and the list holds both pairs. A reader that stops at the first match gets the entry built with 0, while a reader that pours the pairs into a map gets the one built with 1. Neither is told that anything is wrong.

I want the class that owns the table to own the lookup too. I add `findEntry`, which takes a direction class and returns its `DestinationEntry`, and `directions`, which returns the registered classes. Both answer from a private map, `entriesByDirection`, derived from the finished list. For `TooltipBottomSheetDirection.class`, `findEntry` returns the very entry object that sits in the last pair. For a class that is no direction at all, such as `String.class`, it returns null.

Null for an unregistered direction is a deliberate choice over an exception. Whether a missing entry is an error depends on who asks: one caller may want to fall back to another table, another may want to stop. The Javadoc states the null result, so a caller can decide for itself. The lookup goes by exact class, which matches how the pairs are keyed by class literals, so a subclass of a registered direction is not found through its parent.

The obvious alternative is to turn `destinations` itself into a map. I leave it alone because it is a public field of type `List`, and other parts of the program probably hand it on as a list of pairs. Changing its type would break them at compile time for no gain. Another option is to write the map by hand beside the array, but then every new screen would need two registrations that can drift apart. Deriving the map from the list keeps a single place to add a direction.

I build the map eagerly inside the static block rather than on the first lookup. The table is already constructed completely at class initialisation, so filling a small map at that moment costs little. It also lets the field be `static final`, which gives every thread the completed map without any locking. A lazy version would bring synchronisation questions and would put off the duplicate check until somebody happens to look something up.

The duplicate check lives in `indexByDirection`. `Map.put` returns the previous value, and every value here is a constructed `DestinationEntry`, so a non-null result means that the class was seen before. In the example with the second tooltip pair, the new code throws an `IllegalStateException` whose message starts with "Direction registered twice: " and ends with the class name. Because this happens in the static initialiser, the first use surfaces as an `ExceptionInInitializerError`, the same way a throwing factory constructor already does.

The order of the assignments matters for that claim. The present comment says that if construction throws, the field is never assigned. I call `indexByDirection` before writing `destinations`, so a duplicate leaves both fields unassigned too, and I widen the comment to say so. This does make loading stricter than before: if a direction were already listed twice, the class would stop loading. I expect every direction to be listed once, and loading the class in a test settles it.

Mutability needs a word. The present comment notes that `destinations` is exactly what `CollectionUtils.listOf` returned, so whether it can be changed depends on that helper. If it can, a later change to the list will not reach the map. I accept that, since the table is described as fixed, and I say it in the comment instead of copying the list, which would alter the object callers receive. The map is wrapped with `Collections.unmodifiableMap`, so the set from `directions` cannot be used to remove an entry.

I use a `LinkedHashMap` so that `directions` follows the order of the table. A plain `HashMap` would serve `findEntry` just as well, but its iteration order would be arbitrary and anyone comparing the set with the list would have to sort first. Several comments become false or incomplete once the list is no longer the only thing exposed: the opening description with its "single public static field", the class summary and the field's Javadoc. They have to change along with the code.

A test should walk `destinations` and assert for every pair that `findEntry` returns the same instance as the pair's second half, which covers additions to the table without further work. It should also check that `directions` has as many elements as the list and gives them in the same order, that `findEntry(String.class)` is null, and that removing from the returned set throws `UnsupportedOperationException`. The duplicate branch is harder to reach from outside, because the table is fixed and `indexByDirection` is private. I keep it private; the test that loads the class will fail as soon as somebody registers a direction twice.

@@ -1,15 +1,21 @@
 /*
  * Builds a fixed table once, when the class is first initialised, that pairs each autopayment
  * settings direction class with a DestinationEntry holding the factory for its screen. The static
- * block builds the Kotlin Pair list through CollectionUtils.listOf and then publishes it through
- * the single public static field, so the table is complete before any code can read it. The
+ * block builds the Kotlin Pair list through CollectionUtils.listOf, derives an index by direction
+ * class from it, and then publishes the list through the public static field, so the table is
+ * complete before any code can read it. Callers that hold one direction class can ask for its
+ * entry directly instead of walking the list, and a direction listed twice is rejected. The
  * entries use four kinds of factory. Flow factories take only an integer. A settings factory takes
  * one integer. Slide and animated factories also take four transition animations and a screen
  * singleton. A tooltip factory takes one integer.
  */
 package weltedex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.CollectionUtils;
 
@@ -53,20 +59,29 @@
 
 /**
  * Maps the autopayment settings directions to their screen factories and transition animations.
+ * The whole table is available as a list, and single entries can be looked up by direction class.
+ * Each direction class may be registered only once.
  */
 public abstract class WelteDexDestinations {
   /**
    * Raw List whose elements are Pair values of a direction Class and its DestinationEntry. Because
    * it is static final, the static block below assigns it exactly once and every reader sees that
-   * same list object. The class is abstract and declares no instance members, so this list is the
-   * only thing it exposes.
+   * same list object. The class is abstract and declares no instance members. Use findEntry to get
+   * the entry of one direction without walking this list.
    */
   public static final List destinations;
 
+  /**
+   * Unmodifiable index of the pairs in destinations, keyed by direction class and kept in the same
+   * order. It holds the same DestinationEntry objects as the list.
+   */
+  private static final Map<Class<?>, DestinationEntry> entriesByDirection;
+
   static {
-    // The list is held in a local first so the field is written only after the whole array has
-    // been built. If any factory or entry constructor throws, the static initialiser fails with an
-    // ExceptionInInitializerError and the field is never assigned.
+    // The list is held in a local first so the fields are written only after the whole array has
+    // been built and indexed. If any factory or entry constructor throws, or a direction is listed
+    // twice, the static initialiser fails with an ExceptionInInitializerError and neither field is
+    // ever assigned.
     final List destinationList;
     // Each TuplesKt.to call makes one Pair of direction class and entry, kept in the listed order.
     // Every Slide and Animated entry ends its animations with slide_in_from_left_with_fade and
@@ -105,9 +120,45 @@
       TuplesKt.to(WelteDexFlowSubscriptionFromScratchElroRoDirections.class, new DestinationEntry(new FlowScreenFactory(20))),
       TuplesKt.to(TooltipBottomSheetDirection.class, new DestinationEntry(new TooltipScreenFactory(0)))
     });
+    // Indexing comes before both assignments because it rejects duplicate directions.
+    final Map<Class<?>, DestinationEntry> index = indexByDirection(destinationList);
     // The field receives the exact object CollectionUtils.listOf returned, with no extra copy or
     // wrapper made here. Whether callers can change the list therefore depends on that helper, not
-    // on this class.
+    // on this class. The index is a snapshot and would not follow such a change.
     destinations = destinationList;
+    entriesByDirection = index;
+  }
+
+  /**
+   * Returns the entry registered for exactly this direction class, or null if the table has none.
+   * Superclasses and subclasses of the given class are not considered.
+   */
+  public static DestinationEntry findEntry(Class<?> direction) {
+    return entriesByDirection.get(direction);
+  }
+
+  /**
+   * Returns the registered direction classes as an unmodifiable set that iterates in table order.
+   */
+  public static Set<Class<?>> directions() {
+    return entriesByDirection.keySet();
+  }
+
+  /**
+   * Builds the index for a finished list of direction and entry pairs. Throws an
+   * IllegalStateException if a direction class occurs more than once, since the table could then
+   * name two different screens for it.
+   */
+  private static Map<Class<?>, DestinationEntry> indexByDirection(List table) {
+    final Map<Class<?>, DestinationEntry> index = new LinkedHashMap<>();
+    for (final Object element : table) {
+      final Pair pair = (Pair) element;
+      final Class<?> direction = (Class<?>) pair.getFirst();
+      final DestinationEntry entry = (DestinationEntry) pair.getSecond();
+      if (index.put(direction, entry) != null) {
+        throw new IllegalStateException("Direction registered twice: " + direction.getName());
+      }
+    }
+    return Collections.unmodifiableMap(index);
   }
 }
